The paths for ENABLE_DEVICE and VALIDATE_KEYS contain a `%s` where the device's identifier belongs, but a lookup only ever hands back that raw text. Every caller has to know which endpoints are incomplete and fill the gap itself, and forgetting to do so produces a wrong URL without any error.

Callers should be able to ask for an endpoint's path with their values already filled in. A wrong number of values, or a blank value, should be rejected with an IllegalArgumentException. The existing `endpointUrl` must keep returning exactly what it returns today.

Today `endpointUrl` takes the first half of the stored pair and returns it untouched. That is fine for a complete path, but ENABLE_DEVICE is stored as `dbs/foundation/confirmables/v1/devices/%s/enable` and VALIDATE_KEYS has the same gap before `pk-verification`. The only hint is a comment above the ENABLE_DEVICE entry, which tells the caller to fill the placeholder, for example with `String.format`. Nothing in the return type or the property name shows that the string may be unfinished.

The cause is that the class knows the template but offers no operation on it. The knowledge that a path is a template sits here, while the work of completing it sits with each caller. A caller that forgets gets a well-formed Kotlin string and a request to a path that literally contains `%s`. The mistake then surfaces only at the server, far from the line that caused it. I want the completion to live next to the templates, where it can be checked.

I put the work in a member function, `resolveUrl`, and a thin extension on `Endpoint`, `endpointUrlWith`, which delegates to the shared instance. This follows the split that exists now, where `endpointUrl` reads through `getInstance()`. The member is useful by itself, because the constructor is public and a separately built configuration can hold its own entries. If the logic lived only in the extension, such an instance could not use it.

Changing `endpointUrl` itself is not an option. A property cannot take values, and making it throw for templates would break callers that probably pass its result to `String.format` today. So it keeps returning the stored path, placeholder included, and its KDoc now says so and points to the other function. Callers can move over one at a time.

I considered a single `deviceId` parameter, since both templates here want a device identifier. However, `addEndpoint` accepts any path, so a replaced entry may have two gaps or none. A vararg of path values covers all of these with one rule: the number of values must equal the number of placeholders. An endpoint without a placeholder simply takes no values and yields its stored path, so a caller does not need a separate route for complete paths.

Wrapping `String.format` would be the shortest solution, but it gives the whole path a second meaning. A custom path that contains an escape such as `%20` would have its percent sign read as the start of a format specifier. `String.format` also ignores surplus arguments, so an identifier passed to a path with no gap would vanish silently. I prefer to split the path on the literal placeholder text and join the pieces with the values in between, because then every other percent sign is ordinary text.

Splitting once also avoids a subtle problem with repeated replacement. If I replaced the first `%s`, then searched again for the next, a value that itself contains `%s` would be taken for a gap. With the split, the fixed parts are settled before any value is inserted. For a path with n placeholders the split gives n + 1 parts, so the count check is just the size minus one, and part `index + 1` always exists for each value.

Take ENABLE_DEVICE with the value `abc123`. Under the present lines `endpointUrl` gives `dbs/foundation/confirmables/v1/devices/%s/enable`, and the caller must format it. With the new function the parts are `dbs/foundation/confirmables/v1/devices/` and `/enable`, one value is expected and one is given, and the result is `dbs/foundation/confirmables/v1/devices/abc123/enable`. Calling it for ENABLE_DEVICE with no value throws an IllegalArgumentException whose message states that one path value is needed and 0 were given.

A blank value deserves its own check. An empty string for VALIDATE_KEYS passes the count check, yet it would produce `devices//pk-verification`, which is as wrong as the unfilled template and harder to spot. Both failures use `require`, since both are mistakes in the arguments. An endpoint with no entry still goes through `getValue`, so it fails with the NoSuchElementException that the opening comment already describes. I do not escape the values: a caller may have escaped them already, and doing it twice would corrupt them. The KDoc states that the caller is responsible for this.

The placeholder text now matters in three places: the two default templates and the split. I give it one name, `PATH_PLACEHOLDER`, in the companion object and use it in all three, so they cannot drift apart. I make it a `const val`, because the companion also builds `defaultInstance`, and a compile-time constant is available during that construction whatever the declaration order. It is public so that whoever supplies a custom template can use the same name. Its value is still `%s`, so the stored strings are identical and existing formatting of them keeps working.

Several comments need attention as well. The one above ENABLE_DEVICE says that the caller has to fill the gap, for example with `String.format`, and it should now point to `resolveUrl`. The opening comment describes what lookups do, so it should cover templates and the new exception. The class KDoc is the natural place to tell someone passing in a map how a template is written.

A test should pin down the exact resolved path for both default templates, and confirm that `endpointUrl` still returns the text with `%s` for them. It should cover too few values, too many values and a blank one, each giving an IllegalArgumentException. On a separately constructed configuration, it should replace an entry with a two-gap path and check that the values land in order, that a `%20` in the path survives, and that a value containing `%s` is kept as it is. Using a separate instance matters there, because a change to the shared one would leak into other tests.

@@ -4,6 +4,9 @@
  * instance backs the endpointUrl and endpointHeader extension properties. Entries added or
  * replaced through getInstance().addEndpoint therefore change what every later lookup returns.
  * Looking up an endpoint with no entry makes getValue throw NoSuchElementException.
+ * A path may be a template that holds PATH_PLACEHOLDER once for each value the caller supplies.
+ * resolveUrl and the endpointUrlWith extension fill a template, and they throw
+ * IllegalArgumentException when the values do not fit it. endpointUrl returns the path as stored.
  */
 package com.lornedor.foundation.confirmableoperations.configuration
 
@@ -15,6 +18,9 @@
 /**
  * A map passed in still receives the six defaults in init, which overwrite any of its entries for
  * the same endpoints.
+ *
+ * A path that needs values from the caller, such as a device id, contains [PATH_PLACEHOLDER] at
+ * each position where a value belongs. Use [resolveUrl] to get such a path with its values.
  */
 class ConfirmableConfiguration(
     val endpoints: EnumMap<Endpoint, Pair<String, String>> = EnumMap(Endpoint::class.java)
@@ -58,13 +64,13 @@
             )
         )
 
-        // This entry and VALIDATE_KEYS keep a %s placeholder in the path. The caller has to fill
-        // it, for example with String.format, before the URL is used.
+        // This entry and VALIDATE_KEYS keep a placeholder for the device id in the path. It has to
+        // be filled before the URL is used, which resolveUrl does.
         addEndpoint(
             //Enable device
             EndpointConfig(
                 Endpoint.ENABLE_DEVICE,
-                "dbs/foundation/confirmables/v1/devices/%s/enable",
+                "dbs/foundation/confirmables/v1/devices/$PATH_PLACEHOLDER/enable",
                 "application/vnd.fidor.de; version=1,text/json"
             )
         )
@@ -73,7 +79,7 @@
             //Validate keys
             EndpointConfig(
                 Endpoint.VALIDATE_KEYS,
-                "dbs/foundation/confirmables/v1/devices/%s/pk-verification",
+                "dbs/foundation/confirmables/v1/devices/$PATH_PLACEHOLDER/pk-verification",
                 "application/vnd.fidor.de; version=1,text/json"
             )
         )
@@ -85,7 +91,45 @@
         return endpoints.put(endpointConfig.endpoint, Pair(endpointConfig.url, endpointConfig.headerVerion))
     }
 
+    /**
+     * Returns the URL path of [endpoint] with each [PATH_PLACEHOLDER] replaced by one of
+     * [pathValues], in the order in which both appear.
+     *
+     * A path without a placeholder takes no values and comes back as it is stored. The values are
+     * inserted as they are given, so the caller escapes any character that a path segment does not
+     * allow.
+     *
+     * @throws NoSuchElementException when the endpoint has no entry
+     * @throws IllegalArgumentException when the number of values differs from the number of
+     * placeholders, or when a value is blank
+     */
+    fun resolveUrl(endpoint: Endpoint, vararg pathValues: String): String {
+        // Splitting once keeps the inserted values out of the search for placeholders.
+        val fixedParts = endpoints.getValue(endpoint).first.split(PATH_PLACEHOLDER)
+        val placeholderCount = fixedParts.size - 1
+        require(pathValues.size == placeholderCount) {
+            "$endpoint needs $placeholderCount path value(s), but ${pathValues.size} were given"
+        }
+        require(pathValues.none { it.isBlank() }) {
+            "$endpoint does not accept a blank path value"
+        }
+
+        return buildString {
+            append(fixedParts.first())
+            pathValues.forEachIndexed { index, pathValue ->
+                append(pathValue)
+                append(fixedParts[index + 1])
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Marks a position in a URL path where [resolveUrl] inserts a value. It is also a valid
+         * String.format specifier, so callers that format endpointUrl themselves keep working.
+         */
+        const val PATH_PLACEHOLDER = "%s"
+
         private val defaultInstance = ConfirmableConfiguration()
         fun getInstance(): ConfirmableConfiguration {
             return defaultInstance
@@ -106,7 +150,16 @@
 
 
 /**
- * Retrieve endpoint url
+ * Retrieve endpoint url as it is stored, including any placeholder. Use [endpointUrlWith] to get
+ * the url with its placeholders filled.
  */
 val Endpoint.endpointUrl: String
     get() = ConfirmableConfiguration.getInstance().endpoints.getValue(this).first
+
+/**
+ * Retrieve endpoint url with its placeholders filled by the given values, in order. The values have
+ * to meet the conditions of [ConfirmableConfiguration.resolveUrl].
+ */
+fun Endpoint.endpointUrlWith(vararg pathValues: String): String {
+    return ConfirmableConfiguration.getInstance().resolveUrl(this, *pathValues)
+}
